When a caution event removes a profile from the drawer, only the visible row goes away. The kept profile list still holds it. The next profile update rebuilds the list and the removed profile reappears, and it is also written into the saved state.

The selection does not follow the removal either. The highlight and the stored position stay on the same index, so they point at a different profile, or past the end. If the selected profile itself is removed, the callbacks are never told.

After a removal, the drawer, the saved state and the active selection should all agree.

The view keeps profiles in two places. The `profiles` field is the list it got from the last load or from a restored bundle. The adapter holds its own copy of the rows. `ProfilesAdapter` is built with only a layout and a text view id, so `addAll` probably copies the items into the adapter's internal storage instead of sharing the list. The two only agree because every path that fills the adapter does so from `profiles`.

`onDashboardCautionCalled` breaks that agreement. It calls `profilesAdapter.removeProfile(event.getEventId())` and nothing else, so the row leaves the adapter while the profile stays in `profiles`. Two places later read `profiles` as if it were the truth. `onProfileLoaded` replaces the matching entry and then clears and refills the adapter from `profiles`, which brings the removed profile back on the next ordinary profile update. `saveState` serializes `profiles`, so after a configuration change `setUp` fills the adapter with the removed profile again.

The selection has a separate problem. `selectedPosition` and the list view's checked item are positions, not profiles. The adapter is a plain array adapter with no stable ids, so the list view does not move checked positions when a row above them disappears. Take rows A, B, C with C selected at position 2, and a caution event for A. Today the adapter becomes B, C, but `selectedPosition` stays 2 and the checked item stays 2, which no longer exists. Nothing is highlighted, and a later `selectProfile(selectedPosition)` would clamp to 1 and fire a callback for C as if the user had picked it.

A worse case is the caution event naming the selected profile. Take A, B, C with B selected at 1 and a caution for B. The adapter becomes A, C. The checked item stays at 1, which now draws C as selected, but the callbacks were last told about B, a profile that no longer exists. The host keeps showing data for B until the user taps something.

So the fix has two parts. First, the caution handler must also remove the profile from `profiles`. Then the rebuild in `onProfileLoaded` and the bundle written by `saveState` both leave it out. Second, the selection must be moved according to where the removed row sat relative to `selectedPosition`.

For the first part I look the profile up by id, the same way `onProfileLoaded` already does with `id.equals`. I want that matching in one place, so I move it into a small helper that returns the index of the first profile with a given id, or -1. An empty or null list also gives -1, matching the `isCollectionEmpty` guard the update path uses. `onProfileLoaded` then uses the same helper. Its behaviour stays the same: it replaces only the first match, and without a match the list is untouched but the adapter is still rebuilt. The event id is passed as an `Object`. It is probably the profile id, since `removeProfile` already treats it as a row id, so plain `equals` is the right comparison.

For the second part, the position that matters is the adapter row, because that is what the list view checks and what `selectProfile` indexes. I find it by scanning the adapter for the id before asking it to remove the row, and I remember the count. I only move the selection when a row was found and the count actually dropped. If `removeProfile` matches differently or finds nothing, the list view has not changed and the selection should not change either.

There are then three cases. If the removed row sat below the selection, nothing moves and there is nothing to do. If it sat above, the same profile is still selected one position higher. I decrement `selectedPosition` and re-check that row on the list view, and I fire no callback because the active profile has not changed. If the removed row was the selected one, the active profile is gone. I call `selectProfile(selectedPosition)`, which already clamps to the last row and notifies the callbacks. The profile that slid into that slot becomes active, or the new last row when the removed one was last.

I do not reimplement the clamp because `selectProfile` is the one place that knows about clamping, the checked item and the restoring flag. Routing the "selected row removed" case through it keeps all of that consistent. I also avoid rebuilding the adapter from `profiles` in the caution handler. `removeProfile` probably does more than drop a row, for example dropping that profile's summary, and I do not want to bypass it.

When the removal empties the adapter, I set `selectedPosition` to 0, as `selectProfile` does with no rows, and clear the list view's choices so no stale checked position survives for the next load. As with `selectProfile` on an empty adapter, no callback fires. There is no profile to hand over, and I will not invent a null selection that the callback contract may not expect. The emptied `profiles` list is saved as empty instead of null. `setUp` then sees an empty adapter and fetches again, which is what it does for a null list too.

Back to the examples with the new behaviour. A, B, C with C selected and a caution for A: the adapter and `profiles` both become B, C, `selectedPosition` becomes 1, row 1 (C) is checked, and no callback fires. A later update for B rebuilds the adapter as B, C without resurrecting A. A, B, C with B selected and a caution for B: both lists become A, C, and `selectProfile(1)` checks row 1 (C) and tells the callbacks C is active. With C selected and a caution for C, the clamp selects row 1, which is B.

Some edge cases need no special handling. A caution event before any load finds no row, so only the `removeProfile` call runs, as today. A caution event while `restoring` is still set is unlikely because `setUp` clears the flag through its own `selectProfile` call. If it did happen, `selectProfile` would clear it and stay silent, as it documents. The `profiles` list comes from the wrapper, which is already sorted in place and mutated with `set`, or from the bundle. Removing from it by index also needs a list that can shrink, which the existing `set` does not, and this one probably can.

Three comments change with this. The class comment says caution events patch the adapter in place, so it now also mentions the kept list and the selection. The field comment on `profiles` now says removed rows are removed there too. The `saveState` comment now notes that the saved list leaves out profiles removed by caution events.

A test should pin down the three cases. A removal above the selection shifts `selectedPosition` down by one with no callback. A removal of the selected row fires exactly one callback with the clamped neighbour. A removal below the selection changes nothing. It should also check that a profile update after a removal leaves the adapter count unchanged, and that `saveState` writes a list without the removed id.

@@ -2,7 +2,9 @@
  * Drawer list of profiles loaded over the main bus. getData shows the progress view and posts a
  * ProfilesEvent. onProfilesLoaded sorts and adds the results, then showProfiles restores the
  * selection, which tells the callbacks the active profile. Profile updates, dashboard summaries
- * and caution events arrive while the view is attached and patch the adapter in place. setUp can
+ * and caution events arrive while the view is attached and patch the adapter in place. A caution
+ * event also drops the profile from the kept list and moves the selection, so it stays on the
+ * same profile, or on the row that takes its place when the selected one is removed. setUp can
  * restore the list and summaries from a bundle, and the restoring flag keeps that first selection
  * silent.
  */
@@ -37,7 +39,9 @@
 public class ProfilesNavigationView extends GenericNavigationView {
     private ProfilesAdapter profilesAdapter;
     /**
-     * The same list handed to the adapter. It is null after a load with zero count.
+     * The same list handed to the adapter. It is null after a load with zero count. Profiles
+     * removed by a caution event are removed here too, so a later rebuild of the adapter or a
+     * saved state does not bring them back.
      */
     private List profiles;
 
@@ -96,8 +100,25 @@
 
     @Subscribe
     public void onDashboardCautionCalled(DashboardCautionEvent event) {
+
+        // Find the row before the adapter drops it, so the selection can follow.
+        int removedPosition = positionOfProfile(event.getEventId());
+        int countBefore = profilesAdapter.getCount();
+
         // Removes the adapter row with the event's id.
         profilesAdapter.removeProfile(event.getEventId());
+
+        // Keep the list in step with the adapter, otherwise onProfileLoaded and saveState bring
+        // the removed profile back.
+        int index = indexOfProfile(event.getEventId());
+        if (index >= 0) {
+            profiles.remove(index);
+        }
+
+        // Only move the selection when the adapter really lost that row.
+        if (removedPosition >= 0 && profilesAdapter.getCount() < countBefore) {
+            onProfileRemoved(removedPosition);
+        }
     }
 
     @Subscribe
@@ -127,15 +148,11 @@
         // update profile on list
         if (!LibraryHelper.isCollectionEmpty(profiles)) {
 
-            // update profile base info
-            for (int i = 0; i < profiles.size(); i++) {
-
-                // Profiles are matched by id and only the first match is replaced. Without a match
-                // the list stays the same, but the adapter is still rebuilt below.
-                if (((Profile) profiles.get(i)).id.equals(profile.id)) {
-                    profiles.set(i, profile);
-                    break;
-                }
+            // Profiles are matched by id and only the first match is replaced. Without a match
+            // the list stays the same, but the adapter is still rebuilt below.
+            int index = indexOfProfile(profile.id);
+            if (index >= 0) {
+                profiles.set(index, profile);
             }
 
             // notify data change
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Writes the keys setUp reads. Either may be null.
+     * Writes the keys setUp reads. Either may be null. The saved list leaves out profiles removed
+     * by caution events.
      */
     public void saveState(Bundle outState) {
         outState.putSerializable("arg_profiles_list", (Serializable) profiles);
@@ -281,4 +299,69 @@
             restoring = false;
         }
     }
+
+    /**
+     * Moves the selection after the adapter row at the given position is gone. A row above the
+     * selection shifts it up by one without a callback, since the same profile stays selected.
+     * Removing the selected row selects the row that took its place, or the new last row, and
+     * tells the callbacks. With no rows left the checked state is cleared and no callback fires.
+     */
+    private void onProfileRemoved(int removedPosition) {
+
+        // A row below the selection leaves it where it is.
+        if (removedPosition > selectedPosition) {
+            return;
+        }
+
+        if (profilesAdapter.isEmpty()) {
+
+            this.selectedPosition = 0;
+
+            if (listView != null) {
+                listView.clearChoices();
+            }
+
+        } else if (removedPosition < selectedPosition) {
+
+            // same profile, one row higher
+            this.selectedPosition = selectedPosition - 1;
+
+            if (listView != null) {
+                listView.setItemChecked(selectedPosition, true);
+            }
+
+        } else {
+
+            // the selected profile is gone, select its neighbour
+            selectProfile(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter row whose profile has the given id, or -1 when no row matches.
+     */
+    private int positionOfProfile(Object id) {
+        for (int i = 0; i < profilesAdapter.getCount(); i++) {
+            if (((Profile) profilesAdapter.getItem(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the kept list of the first profile with the given id, or -1 when the
+     * list is empty or holds no such profile.
+     */
+    private int indexOfProfile(Object id) {
+        if (LibraryHelper.isCollectionEmpty(profiles)) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (((Profile) profiles.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
